The connection test for a new cluster is hard to follow. The password attempt and the key attempt each spell out the same connect, remember and clean-up steps. A null CLI and a saved failure then carry the outcome to a later block, which checks the reason code a second time. The two product queries also repeat the same result conversion. Please simplify the test so that each step is stated once and each outcome can be read where it is decided. Message codes, recorded login, logging and order of attempts must stay as they are.

The heart of the problem is how `test()` keeps track of where it is. It tries the user name and password first, and on failure it stores the exception in `failure`, disconnects and sets `cli` to null. From then on a null `cli` means "not connected yet", and `failure` explains why. The next block asks both questions again to decide on the key attempt, and the block after that asks them once more to choose between IWNH1355E and IWNH1406E.

The two attempts are also nearly the same code. Each creates a CLI for the address, connects it, records `authType` and `cliUserName`, and on a `ConnectionException` disconnects and forgets the CLI. Only the authentication, the type and the user name differ. Anyone who changes what happens after a failed connect has to do it twice, and could easily miss that the key attempt has an extra `IOException` branch for a key file that cannot be read.

I want one private method that makes a single attempt: it creates the CLI, connects it, and either records the login and returns the CLI, or disconnects it and rethrows. Passing the exception on, rather than returning null, matters for the password attempt, because the caller needs the reason code. The fields are set only after `connect()` succeeds, as they are now, so a refused attempt never leaves a login type behind.

The key attempt gets its own small method on top of that. Its failures do not need telling apart: today, once the password is refused, the answer is IWNH1355E whether the key file is unreadable, the key is refused or the connection drops, because `failure` still holds the first exception. Returning null for all of these says exactly that. The unreadable file is still logged under the name "test", and a `ConnectionException` from the key attempt is still not logged. I keep two separate catch clauses for this reason; merging them would either add a log entry or lose one.

With those two in place, `test()` can decide in the catch clause of the password attempt. Any reason code other than `AUTHENTICATION_FAILURE` returns IWNH1406E at once; otherwise the key is tried, and a null result gives IWNH1355E. The saved exception and the second reason code check both disappear. I considered folding the early IWNH1406E into the later catch around the queries, which presumably reports the same kind of trouble, but anything routed through there could pick up different logging, and a refactor should not risk that.

Take a cluster that cannot be reached, so that the password attempt fails with some other reason code. Under the present lines `failure` is set, `cli` becomes null, the key block is skipped because the code is not `AUTHENTICATION_FAILURE`, and the last block falls through to IWNH1406E with the address. Under the new lines the single attempt disconnects its CLI and rethrows, and the catch clause returns IWNH1406E with the same address. The key is not tried in either case, and `authType` and `cliUserName` are left untouched.

Now take a cluster that refuses the password but accepts the server's key. At present the second block creates a new CLI with the key of `SVCCLIHardwareClient.CLI_USERNAME`, connects it, and sets `authType` to `AuthType.KEY` and `cliUserName` to that constant. The new lines make the same second CLI, set the same two values and go on to the cluster query with it. If the key is refused too, both versions disconnect the second CLI and answer IWNH1355E.

The product lookup has a smaller version of the same repetition. The answers to `ProductNameQuery` and `ProductIDQuery` each go through the same `instanceof` test, with an empty `ProductIDQueryResult` as the fallback. I move only that conversion into a helper that takes the `CliResult`, and leave both `execute` calls where they are. A helper taking the query itself would need a common type for the two query classes, and I would rather not assume one. The condition for asking the second query stays exactly as it is, so a name query that succeeds with a known platform still spares the second call.

Nothing changes for callers. The hardware client creates the helper, runs `test()`, and then hands the result, box name, cluster, login type, user name and environment to its own wrapper through the getters. The new methods are private, and `test()` keeps its signature, including the `UnknownHostException` from resolving the host before any attempt.

A test should pin down the outcomes by their codes: password accepted, password refused with the key accepted, both refused, password refused with an unreadable key file, and a first failure for another reason. For each one it should check `getAuthType()` and `getCLIUserName()` as well, and that every CLI that failed to connect was disconnected. For the product step, the case worth having is a name query answered with some other result type, which must still lead to the ID query if, as I expect, the empty result counts as unsuccessful or of unknown platform.

@@ -106,6 +106,33 @@
 		}
 	}
 
+	/** Connects a new CLI and keeps its login; a CLI that fails to connect is disconnected. */
+	private CLI connect(String address, Authentication auth, AuthType type, String userName) throws ConnectionException {
+		CLI cli = createCLI(address, auth);
+		try {
+			cli.connect();
+		} catch (ConnectionException e) {
+			cli.disconnect();
+			throw e;
+		}
+		authType = type;
+		cliUserName = userName;
+		return cli;
+	}
+
+	/** Connects with the server's key; null when the key cannot be read or the connection fails. */
+	private CLI connectWithKey(String address) {
+		try {
+			KeyAuthentication key = createKeyAuthentication(SVCCLIHardwareClient.CLI_USERNAME);
+			return connect(address, key, AuthType.KEY, SVCCLIHardwareClient.CLI_USERNAME);
+		} catch (IOException e) {
+			HWLog.log.exception(this, "test", e);
+			return null;
+		} catch (ConnectionException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Connects with the user name and password, or else with the server's key, and reads the
 	 * cluster.
@@ -115,36 +142,18 @@
 	public ServerMappingResult test() throws UnknownHostException {
 		String address = connectionInfo.getServerAddress();
 		InetAddress.getByName(getHost(address));
-		ConnectionException failure = null;
-		CLI cli = createCLI(address, new PasswordAuthentication(connectionInfo.getUserName(), connectionInfo.getPassword()));
-		try {
-			cli.connect();
-			authType = AuthType.PASSWORD;
-			cliUserName = connectionInfo.getUserName();
-		} catch (ConnectionException e) {
-			failure = e;
-			cli.disconnect();
-			cli = null;
-		}
-		if (cli == null && failure.getReasonCode() == ConnectionException.AUTHENTICATION_FAILURE) {
-			try {
-				cli = createCLI(address, createKeyAuthentication(SVCCLIHardwareClient.CLI_USERNAME));
-				cli.connect();
-				authType = AuthType.KEY;
-				cliUserName = SVCCLIHardwareClient.CLI_USERNAME;
-			} catch (IOException e) {
-				HWLog.log.exception(this, "test", e);
-				cli = null;
-			} catch (ConnectionException e) {
-				cli.disconnect();
-				cli = null;
-			}
+		CLI cli;
+		try {
+			cli = connect(address, new PasswordAuthentication(connectionInfo.getUserName(), connectionInfo.getPassword()),
+					AuthType.PASSWORD, connectionInfo.getUserName());
+		} catch (ConnectionException e) {
+			if (e.getReasonCode() != ConnectionException.AUTHENTICATION_FAILURE) {
+				return new ServerMappingResult("IWNH1406E", new String[] { address });
+			}
+			cli = connectWithKey(address);
 		}
 		if (cli == null) {
-			if (failure.getReasonCode() == ConnectionException.AUTHENTICATION_FAILURE) {
-				return new ServerMappingResult("IWNH1355E", new String[] { address });
-			}
-			return new ServerMappingResult("IWNH1406E", new String[] { address });
+			return new ServerMappingResult("IWNH1355E", new String[] { address });
 		}
 		try {
 			ClusterQueryResult clusters = (ClusterQueryResult) cli.execute(new ClusterQuery());
@@ -152,11 +161,9 @@
 				return new ServerMappingResult("IWNH1002E", new String[] { clusters.getMessage(), address });
 			}
 			Cluster local = clusters.getLocalCluster();
-			CliResult query = cli.execute(new ProductNameQuery());
-			ProductIDQueryResult product = query instanceof ProductIDQueryResult ? (ProductIDQueryResult) query : new ProductIDQueryResult();
+			ProductIDQueryResult product = asProduct(cli.execute(new ProductNameQuery()));
 			if (!product.isSuccess() || product.getPlatform() == CLIEnvironment.Platform.Unknown) {
-				query = cli.execute(new ProductIDQuery());
-				product = query instanceof ProductIDQueryResult ? (ProductIDQueryResult) query : new ProductIDQueryResult();
+				product = asProduct(cli.execute(new ProductIDQuery()));
 			}
 			boxName = local.getName();
 			svcCluster = new SVCCluster(product.getProductID(), local.getName(), local.getId(), local.getAlias());
@@ -170,6 +177,11 @@
 		}
 	}
 
+	/** The result as a product result, an empty one when it is of another kind. */
+	private static ProductIDQueryResult asProduct(CliResult result) {
+		return result instanceof ProductIDQueryResult ? (ProductIDQueryResult) result : new ProductIDQueryResult();
+	}
+
 	public AuthType getAuthType() {
 		return authType;
 	}
